The start command claims to launch the app "as Android would", but when the splash starts the next screen, the splash is never taken out of the foreground. It stays resumed next to its successor. Its onPause, onStop and onDestroy never run, even when it has called finish. So its handlers and timers keep running during the next ten seconds of simulated time. That can disturb the screen that ends up being printed and captured. Each activity that is left behind should go through the same lifecycle a device would give it.

The walk starts with the launch intent and builds each activity with Robolectric.buildActivity(cls, intent).setup(). That takes the new activity through create, start and resume. Then it idles the main looper for ten seconds and reads the next started intent from the activity just built. The controller of each step is a local inside the loop and is dropped when the step ends. Nothing ever moves the earlier activity on. After two steps, both the splash and the screen it opened are in the resumed state at once. On a device that cannot happen.

This matters because of what happens on the next step. The idleFor(Duration.ofSeconds(10)) call runs every post on the main looper that falls due within those ten seconds, not just those of the newest activity. A splash probably cancels its own delayed work or animation in onPause or onStop, the way most splashes do. Today that cancellation never happens, so the leftover callbacks keep firing while the second screen is supposed to be alone. A splash that called finish() is also never destroyed, so whatever it releases in onDestroy stays alive. The screenshot and the printed "shown" name then describe a state no real launch reaches.

Take a splash that posts a three-second delayed start of a main activity and calls finish(). Under the present lines, step 0 builds the splash and idles ten seconds, and the next intent names the main activity. Step 1 builds the main activity, but the splash is still resumed with isFinishing() true, and none of its pause, stop or destroy callbacks have run. Under the new lines, step 1 first pauses the splash and then sets up the main activity. After that it stops the splash and, because isFinishing() is true, destroys it. Only then does the ten-second idle run. A splash that does not call finish() follows the same path but is only stopped, which matches a device keeping it in the back stack.

The order follows what the system does. The starting activity is paused before the started one is created, and it is stopped only after the started one has resumed. So I keep the previous step's controller in a variable declared before the loop. I call pause() on it before building the next activity, and after setup() I hand it to a small helper that calls stop() and then destroy() when the activity is finishing. Keeping the helper separate keeps the loop readable and names the "leave" step once. The first step has no predecessor, so both calls are guarded by previous != null.

I also considered simpler options. Destroying the previous activity outright would be wrong for a screen that stays in the back stack, because onDestroy would run where a device never runs it. Pausing after setup() would be wrong too, since it reverses the real order and lets both activities be resumed during the new one's onResume. Dropping old controllers, as the code does now, is exactly the problem. Saving instance state before stop is something the system also does, but nothing in this walk reads it back, so I leave it out.

There are a few edge cases. The last activity in the walk is never paused or stopped, because only a successor triggers the leave step. That is right, since it is the screen that gets measured, laid out and drawn, and it must still be resumed. If the walk ends because the five-step bound is reached with an intent still pending, the last built activity is likewise left resumed and drawn, as today. If an activity starts another one of its own class, the two are still separate controllers, and the old instance is left like any other.

Two comments need mending along with the code. The header comment and the class Javadoc describe the walk, and they should now say that the activity being left is paused, stopped and, when finished, destroyed. The comment on the idle also needs to change. It still correctly says that delayed posts run so the splash does not remain the last screen. But it should now note that earlier screens are stopped by the time the looper advances, so only posts they leave pending past onStop still run.

Nothing about the output changes for an app whose splash behaves well. The printed "started" lines, the "shown" line, the 1280 by 720 picture and the target/start-screen.png path all stay as they are. What changes is the set of callbacks the app's activities receive, which is the point.

A test for this chain should use two activities where the first starts the second and finishes. It should check that the first ends up destroyed and the second resumed. A second case, where the first does not finish, should check that it ends up stopped but not destroyed. A third could have the first keep reposting a callback until onPause, and check that the callback does not run during the second step's idle.

@@ -1,6 +1,9 @@
 /*
  * Walks the app's launch chain in one Robolectric run. Each activity is built from the intent its
  * predecessor started, and the main looper is advanced ten seconds so that timed transitions fire.
+ * The predecessor is paused before its successor is created and stopped once the successor is
+ * resumed, and destroyed as well if it called finish, so that it leaves the foreground as it would
+ * on a device instead of running its own timers next to the new screen.
  * The loop stops when nothing new is started or after five steps. The last activity is then laid
  * out at a fixed 1280 by 720 pixels and drawn into a PNG; native graphics mode is what makes that
  * drawing produce real pixels.
@@ -31,8 +34,9 @@
 
 /**
  * The README's start command (not a test: surefire's default pattern skips it). Starts the manifest's launcher
- * activity as Android would, lets the main looper run past the splash, follows each started activity, prints the
- * one shown last and writes a PNG of its screen to target/start-screen.png.
+ * activity as Android would, lets the main looper run past the splash, follows each started activity while taking
+ * the one it leaves through pause and stop (and destroy once it has finished), prints the one shown last and
+ * writes a PNG of its screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +48,30 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        // The controller of the activity shown before the current step; it is left once the
+        // next activity is up, as the system does when one screen starts another.
+        ActivityController<? extends Activity> previous = null;
         // Five steps bound the walk in case screens keep starting one another.
         for (int step = 0; intent != null && step < 5; step++) {
             // The started intent names its component class, which is loaded by reflection and
             // narrowed to Activity so that buildActivity accepts it.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The starting activity loses the foreground before the started one is created.
+            if (previous != null) {
+                previous.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            // Only once the started activity is resumed does the one it replaces stop, and it is
+            // destroyed too if it finished itself; otherwise its handlers keep running below.
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
             shown = controller.get();
             System.out.println("started " + cls.getName());
             // Ten seconds of simulated time let delayed posts run before the next started intent
-            // is read; without this, the splash would stay the last screen shown.
+            // is read; without this, the splash would stay the last screen shown. Earlier screens
+            // are stopped by then, so only posts they left pending past onStop still run.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             intent = shadowOf(shown).getNextStartedActivity();
         }
@@ -74,4 +92,15 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Takes an activity that another one has replaced through stop, and through destroy as well
+     * when it called finish, matching what the system does once the replacing activity is resumed.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
 }
